References built with this base lose everything in their flags except bit 0, which becomes a boolean for the superclass. After construction there is no way to read back what the caller passed: flags 3 and 1 look identical, and so do 2 and 0. Equality also ignores the arity the reference stores, so two references that differ only in arity or in the higher flag bits compare equal and hash alike. The flags value should be kept intact and readable through `getReferenceFlags()` and `hasReferenceFlags(mask)`. Arity and flags should also count toward equality and hashing.

Today the six-argument constructor passes `(flags & 1) == 1` to the `of` superclass and keeps only `(byte) arity` for itself. Every other bit of `flags` is gone once the constructor returns. The comment beside that line admits as much: flags 3 gives true and flags 2 gives false, so bit 1 has no effect. A subclass such as `CreateSegmentFunction` therefore cannot ask what it was created with. Neither can code holding one of these references.

The same gap shows in `equals`. For another `ReflectiveFunctionBase`, the check is `g`, `h`, `qd0.n(e, other.e)` and `e()`. The `arity` byte, the one piece of state this class owns, never takes part. Nor can any flag bit above 0 take part, because none is stored. Two references built with the same owner, name and signature but arity 1 and arity 2 are equal. So are two built with flags 0 and flags 2. `hashCode` agrees with that, since it mixes only `e()`, `g` and `h`. The class keeps data that it then treats as irrelevant to identity, which seems an oversight rather than a choice.

I want to keep the flags value exactly as the constructor receives it, in a private final int `referenceFlags`. I considered storing only the bits above 0, with a shift. That would make the accessor's meaning depend on a convention callers must know. Storing the raw value means `getReferenceFlags()` returns precisely what was passed. Bit 0 still goes to `of` as before, so the superclass sees nothing new. Holding bit 0 twice is harmless, because both copies come from one argument and cannot disagree.

For reading the flags I add two small methods. `getReferenceFlags()` returns the stored int. `hasReferenceFlags(int mask)` returns true when every bit of the mask is set. I deliberately do not give names to individual bits. This class has never defined what bit 1 or higher means, and inventing meanings here would be guesswork. A mask test lets subclasses and callers apply whatever convention they already use. A mask of 0 returns true under this definition, which matches the usual "all of these bits" reading.

Identity then has to follow. In the `ReflectiveFunctionBase` branch of `equals`, I type the cast result as `ReflectiveFunctionBase` instead of `of`, so that `arity` and `referenceFlags` are reachable. The check compares those two first, as cheap primitive comparisons, and then runs the existing four checks unchanged. The branch for any other `dg0` stays as it is: it still delegates to the other object with the cached `d`, and `arity` and flags mean nothing there. `hashCode` must change with `equals`. I keep the current sum of `h.hashCode()` and the `StateUtils.hashWith` result as a base, then fold in `arity` and `referenceFlags` with two more multiply-by-31 steps. Equal references still have equal arity and flags, so the contract holds.

Two examples make the difference concrete. Take two references with the same receiver, owner, name and signature, both arity 2, one built with flags 0 and one with flags 2. Today both pass false to `of`, both store arity 2, `equals` returns true and the hashes match. After the change `equals` returns false, because 0 differs from 2. `getReferenceFlags()` returns 0 and 2 respectively, and only the second has `hasReferenceFlags(2)` true. Now take two built with flags 1 and arity 1 and 2. Today they are equal. Afterwards they differ on `arity`, and almost certainly in hash as well.

This is a behaviour change callers can notice. Any set or map keyed on these references may now keep two entries where it kept one. For references built the same way nothing changes in outcome: same arity, same flags and the same four existing fields still give equality. The hash values themselves change for every reference. That only matters if something persists them, which a plain `hashCode` probably never is. `toString` and `b()` stay as they are. The constructor's comment describes how flags are used and the class header describes what is compared and hashed, so both need rewording to stay true.

Arity is still cast to a byte, so an arity above 127 wraps exactly as before. I leave that alone because it is a separate concern. The new field is private and the accessors are final, which avoids clashing with anything a subclass might already declare under a plainer name such as `flags`. `CreateSegmentFunction` passes through the same constructors and keeps compiling.

Tests should cover the following. Two references equal in everything but flags 0 versus 2 are unequal. Two equal in everything but arity are unequal. Two built identically are equal and share a hash code. `getReferenceFlags()` returns 3 for flags 3. `hasReferenceFlags` is true for masks 1, 2 and 3 on flags 3, and false for mask 4. The existing boolean handed to `of` is still true for flags 3 and false for flags 2.

@@ -1,8 +1,9 @@
 /*
  * Base for function references that store an arity byte. The receiver, owner class, name and
- * signature are passed to the of superclass. Two such references are equal when their g, h and e
- * fields and e() results match. Against any other dg0, the comparison is delegated to that object
- * using the reference cached in d. hashCode mixes e(), g and h. toString names the function by g,
+ * signature are passed to the of superclass; the full flags value is kept alongside the arity. Two
+ * such references are equal when their arity, flags, g, h and e fields and e() results match.
+ * Against any other dg0, the comparison is delegated to that object using the reference cached in
+ * d. hashCode mixes e(), g, h, the arity and the flags. toString names the function by g,
  * or describes a constructor when g is <init>.
  */
 package unnamed;
@@ -12,16 +13,25 @@
 public abstract class ReflectiveFunctionBase extends of implements FunctionBase, dg0, Function {
     public final byte arity;
 
+    /**
+     * The flags value exactly as passed to the constructor. Bit 0 is also handed to of as a
+     * boolean; the higher bits are kept only here so that references built with different flags
+     * can be told apart.
+     */
+    private final int referenceFlags;
+
     public ReflectiveFunctionBase(int arity, Class owner, String name, String signature, int flags) {
         // Supplies nf.d as the receiver argument.
         this(arity, nf.d, owner, name, signature, flags);
     }
 
     public ReflectiveFunctionBase(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // Only bit 0 of flags is used, turned into the boolean passed to of. For example, flags 3
-        // gives true and flags 2 gives false.
+        // Bit 0 of flags is turned into the boolean passed to of. For example, flags 3 gives true
+        // and flags 2 gives false. The whole value, higher bits included, is kept in
+        // referenceFlags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = (byte) arity;
+        this.referenceFlags = flags;
     }
 
     @Override
@@ -29,13 +39,24 @@
         return arity;
     }
 
+    /** Returns the flags value this reference was created with, unchanged. */
+    public final int getReferenceFlags() {
+        return referenceFlags;
+    }
+
+    /** Returns true when every bit set in mask is also set in the stored flags. */
+    public final boolean hasReferenceFlags(int mask) {
+        return (referenceFlags & mask) == mask;
+    }
+
     @Override
     public final boolean equals(Object callableReference) {
         dg0 reflected = this;
         if (callableReference != this) {
             if (callableReference instanceof ReflectiveFunctionBase) {
-                of other = (ReflectiveFunctionBase) callableReference;
-                if (g.equals(other.g) && h.equals(other.h) && qd0.n(e, other.e) && e().equals(other.e())) {
+                ReflectiveFunctionBase other = (ReflectiveFunctionBase) callableReference;
+                if (arity == other.arity && referenceFlags == other.referenceFlags
+                        && g.equals(other.g) && h.equals(other.h) && qd0.n(e, other.e) && e().equals(other.e())) {
                     return true;
                 }
             } else if (callableReference instanceof dg0) {
@@ -59,7 +80,9 @@
     public final int hashCode() {
         e();
         int ownerAndName = StateUtils.hashWith(e().hashCode() * 31, 31, g);
-        return h.hashCode() + ownerAndName;
+        int base = h.hashCode() + ownerAndName;
+        // Arity and flags take part in equals, so they are mixed in as well.
+        return (base * 31 + arity) * 31 + referenceFlags;
     }
 
     @Override
